The favourite-teams tests cover only the happy paths. Nothing checks that deleting a user's only favourite team leaves the account with an empty list. Nothing checks that leaving the team chooser with back, without pressing done, stores nothing on the server. Both are easy ways to corrupt someone's favourites unnoticed.

The existing tests also repeat the same setup by hand: seeding the teams, turning to the tab, and walking through the competition and team screens. This makes new cases long and easy to get subtly wrong.

Add both cases, and make the shared setup reusable across the tests.

Each logged-in test in this class starts the same way. It builds a JsonArray, adds one or more team ids, and stores it under "selectedTeams" on the account in Data.accounts. It logs in through LoggedIn and casts the pager to ViewPager to turn it to item 1. Then it looks up profileFavoritesRecyclerView. The same six or seven lines appear in the delete test and the offline test and differ only in the ids; the chooser test repeats them around its own logIn(home) call. The chooser test also walks through two screens inline. It clicks selectAllTeamsRelativeLayout, builds the competitions activity with LoggedIn.next and waits for "Basket League". It then clicks row 0, builds the teams activity and waits for "Mountain United".

What the class does not cover matters more than the repetition. The swipe-delete test only removes one of two teams and sees the array go from [51,56] to [56]. The boundary case is never exercised: removing the last remaining team. A server or client that drops the field, or sends a null body, when the list becomes empty would pass every current test. The chooser is only tested through the done menu item. Leaving the teams screen with back after ticking a box is just as common, and the natural expectation is that nothing is saved. If the screen saved on every tick, or on finish, the done test would still pass, because it ends up saving anyway.

So I want two new cases. To keep them short and readable I also want the repeated setup in small static helpers next to row. Row is already a package-private static helper in this class, so more of the same kind fit the file's style. I keep them package-private and static like row.

The first helper, seed, takes int varargs, builds the JsonArray in a loop and stores it under "selectedTeams" for EMAIL. The comment in the delete test about seeding before login stays at the call site, since it explains the order rather than the mechanics. The second, favouritesTab, turns the pager to item 1 and returns the favourites list. Because findViewById is generic, the return statement infers SuperRecyclerView just as the existing local assignments do.

For the chooser I split the walk into two helpers, competitions and teams, rather than one that jumps straight to the team list. The done test needs the competitions activity itself later: it passes the teams result to it with receiveResult and asserts that it finishes. A single helper returning only the teams activity would force the test to dig the competitions activity out again. The competitions helper carries the unread sent array and its existing comment along unchanged, so that explanation still sits next to the code it describes. The teams helper takes the competitions activity and the caller's teamsIntent array. That way teamsIntent[0] is still filled in by LoggedIn.next and the done test can hand it to receiveResult exactly as before. The teams helper looks up allCompetitionsRecyclerView again itself. That is cheap, and it avoids passing the list around.

The helpers keep the same waits as today, for "Basket League" and "Mountain United", so the rewritten chooser test behaves exactly as now. Every assertion in the three rewritten tests stays, including assertFalse on "Capital City" in the team list, the "[52,53,56]" check, the receiveResult round trip and the footer text. Only the setup lines move into helpers.

The first new test, deletingTheLastTeamEmptiesTheServerArrayAndTheList, seeds just 51 and logs in. It turns to the tab and waits for "Olympians". It then clicks deleteImageButton on row 1, which the existing tests already establish as the position of the single team row. Today the only test with this input is the offline one, where the delete fails. With the new test, the expectation is that the account's selectedTeams reads "[]" and the list no longer contains "Olympians". If the field were removed instead, get would return null and toString would throw inside the wait. That is deliberate: the account should keep an empty array rather than lose the field, and the comment in the test says so.

The second new test, leavingTheTeamChooserWithoutDoneStoresNothing, seeds 56, logs in and waits for "Capital City" on the favourites tab, as the done test does, so the chooser opens from the same state. It goes through competitions and teams and ticks the check box of row 1, the same control the done test uses. Then it calls onBackPressed on the teams activity and waits for it to finish. With seed 56, the done path ends at "[52,53,56]". The back path must end where it started, at "[56]", and the test asserts exactly that string. I do not pause and resume the profile here. The pause/resume in the done test goes through the controller returned by logIn(home), and I do not want to rely on what the plain logIn() overload returns beyond get(). The server array is the authoritative check anyway.

I considered an offline variant of the chooser too. But the offline test already shows how failure is reported on the profile screen, and what the teams screen does when the save fails is not something these lines establish. Guessing its message would make a brittle test, so I leave it out.

The file header comment says each test seeds the array and names row as the way rows are taken. The logged-out settings test never seeded anything, so the first statement was already loose, and now the seeding and tab turning go through helpers. I reword the header to say that each logged-in test seeds through seed, opens the tab with favouritesTab, and that the chooser tests reach the screens through competitions and teams, with LoggedIn.next still doing the building and receiveResult still used by hand.

All imports stay in use. JsonArray moves into seed, ViewPager into favouritesTab, and the logged-out test still uses it directly. Intent is still needed for the teamsIntent arrays and for the home receiveResult. No new import is required, since onBackPressed is a plain Activity method and the for loop needs nothing.

What the new tests pin down is narrow and server-facing: an emptied favourites list is stored as an empty array, and only the done item writes the chooser's picks. Those are the two behaviours a regression in either screen would most likely break silently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen's favourite teams tab and of the chooser that goes from
- * competition to team. Each test seeds the account's selectedTeams array in Data.accounts before
- * logging in through LoggedIn. It then turns the pager to the tab, waits for team names in the
- * list text, and acts on rows taken with row. It checks both the server array and the shown list.
- * In the chooser test, LoggedIn.next builds each started activity and results are passed back by
- * hand with receiveResult.
+ * competition to team. Each logged-in test seeds the account's selectedTeams array in Data.accounts
+ * with seed before logging in through LoggedIn. It then turns the pager to the tab with
+ * favouritesTab, waits for team names in the list text, and acts on rows taken with row. It checks
+ * both the server array and the shown list. The chooser tests reach the two screens through
+ * competitions and teams, where LoggedIn.next builds each started activity; results are passed
+ * back by hand with receiveResult.
  */
 package nova.sports.profile;
 
@@ -51,14 +52,10 @@
 
     @Test
     public void favouritesTabListsTheServerTeamsAndASwipedDeleteRemovesItThere() {
-        JsonArray chosen = new JsonArray();
-        chosen.add(51);
-        chosen.add(56);
         // The seeded ids go in before login, so the tab loads them from the server.
-        Data.accounts.get(EMAIL).add("selectedTeams", chosen);
-        ProfileActivity profile = LoggedIn.logIn().get();
-        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
-        SuperRecyclerView list = profile.findViewById(R.id.profileFavoritesRecyclerView);
+        seed(51, 56);
+        ProfileActivity profile = LoggedIn.logIn().get();
+        SuperRecyclerView list = favouritesTab(profile);
         AppStart.waitFor(() -> AppStart.text(list).contains("Capital City"));
         assertTrue(AppStart.text(list).contains("Olympians"));
 
@@ -72,12 +69,9 @@
 
     @Test
     public void offlineADeleteKeepsTheTeamOnTheServerAndSaysSo() {
-        JsonArray chosen = new JsonArray();
-        chosen.add(51);
-        Data.accounts.get(EMAIL).add("selectedTeams", chosen);
-        ProfileActivity profile = LoggedIn.logIn().get();
-        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
-        SuperRecyclerView list = profile.findViewById(R.id.profileFavoritesRecyclerView);
+        seed(51);
+        ProfileActivity profile = LoggedIn.logIn().get();
+        SuperRecyclerView list = favouritesTab(profile);
         AppStart.waitFor(() -> AppStart.text(list).contains("Olympians"));
 
         // Going offline only after the list has loaded makes the delete request itself fail.
@@ -90,30 +84,32 @@
     }
 
     @Test
+    public void deletingTheLastTeamEmptiesTheServerArrayAndTheList() {
+        seed(51);
+        ProfileActivity profile = LoggedIn.logIn().get();
+        SuperRecyclerView list = favouritesTab(profile);
+        AppStart.waitFor(() -> AppStart.text(list).contains("Olympians"));
+
+        // Position 1 is the single team row, as in the tests above.
+        row(list, 1).findViewById(R.id.deleteImageButton).performClick();
+        // With its only team gone the account keeps an empty array rather than losing the field.
+        AppStart.waitFor(() -> "[]".equals(Data.accounts.get(EMAIL).get("selectedTeams").toString()));
+        AppStart.waitFor(() -> !AppStart.text(list).contains("Olympians"));
+    }
+
+    @Test
     public void chosenTeamsOfACompetitionAreStoredOnTheServerAndListed() {
-        JsonArray chosen = new JsonArray();
-        chosen.add(56);
-        Data.accounts.get(EMAIL).add("selectedTeams", chosen);
+        seed(56);
         // The home activity is kept because its favourites footer is checked at the end.
         Activity home = AppStart.home();
         ActivityController<ProfileActivity> controller = LoggedIn.logIn(home);
         ProfileActivity profile = controller.get();
-        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
-        SuperRecyclerView favourites = profile.findViewById(R.id.profileFavoritesRecyclerView);
+        SuperRecyclerView favourites = favouritesTab(profile);
         AppStart.waitFor(() -> AppStart.text(favourites).contains("Capital City"));
-        profile.findViewById(R.id.selectAllTeamsRelativeLayout).performClick();
-        Intent[] sent = new Intent[1];
-        // next returns a controller, and get() takes the competitions activity from it; sent is
-        // not read afterwards.
-        Activity competitions = LoggedIn.next(profile, sent).get();
-        SuperRecyclerView competitionList = competitions.findViewById(R.id.allCompetitionsRecyclerView);
-        AppStart.waitFor(() -> AppStart.text(competitionList).contains("Basket League"));
-
-        row(competitionList, 0).performClick();
+        Activity competitions = competitions(profile);
         Intent[] teamsIntent = new Intent[1];
-        Activity teams = LoggedIn.next(competitions, teamsIntent).get();
+        Activity teams = teams(competitions, teamsIntent);
         SuperRecyclerView teamList = teams.findViewById(R.id.allTeamsRecyclerView);
-        AppStart.waitFor(() -> AppStart.text(teamList).contains("Mountain United"));
         // Teams already chosen are left out of the chooser.
         assertFalse(AppStart.text(teamList).contains("Capital City"));
         // A tap on the check box of row 1 and a click on row 2 each select a team, and the done
@@ -140,6 +136,25 @@
     }
 
     @Test
+    public void leavingTheTeamChooserWithoutDoneStoresNothing() {
+        seed(56);
+        ProfileActivity profile = LoggedIn.logIn().get();
+        SuperRecyclerView favourites = favouritesTab(profile);
+        AppStart.waitFor(() -> AppStart.text(favourites).contains("Capital City"));
+        Activity competitions = competitions(profile);
+        Intent[] teamsIntent = new Intent[1];
+        Activity teams = teams(competitions, teamsIntent);
+        SuperRecyclerView teamList = teams.findViewById(R.id.allTeamsRecyclerView);
+
+        // A team is ticked, but the screen is left with back instead of the done menu item.
+        row(teamList, 1).findViewById(R.id.checkBoxTeam).performClick();
+        teams.onBackPressed();
+        AppStart.waitFor(teams::isFinishing);
+        // Only the done item saves, so the server keeps the team chosen before.
+        assertEquals("[56]", Data.accounts.get(EMAIL).get("selectedTeams").toString());
+    }
+
+    @Test
     public void loggedOutTheFavouritesTabAsksToLogInAndSettingsHideThePushList() {
         ProfileActivity profile = LoggedIn.profile().get();
         ViewPager pager = profile.findViewById(R.id.pager);
@@ -154,10 +169,50 @@
         assertEquals(View.GONE, profile.findViewById(R.id.pushNotificationSettingsRecyclerView).getVisibility());
     }
 
+    /** Stores the given team ids as the account's selectedTeams; call it before logging in. */
+    static void seed(int... ids) {
+        JsonArray chosen = new JsonArray();
+        for (int id : ids) {
+            chosen.add(id);
+        }
+        Data.accounts.get(EMAIL).add("selectedTeams", chosen);
+    }
+
+    /** Turns the profile pager to the favourites tab and returns its list. */
+    static SuperRecyclerView favouritesTab(ProfileActivity profile) {
+        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
+        return profile.findViewById(R.id.profileFavoritesRecyclerView);
+    }
+
     static View row(SuperRecyclerView list, int position) {
         // The holder is null until the position is laid out, so the lookup waits for it.
         AppStart.waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
+
+    /** Opens the competition chooser from the profile and waits for its list to load. */
+    static Activity competitions(ProfileActivity profile) {
+        profile.findViewById(R.id.selectAllTeamsRelativeLayout).performClick();
+        Intent[] sent = new Intent[1];
+        // next returns a controller, and get() takes the competitions activity from it; sent is
+        // not read afterwards.
+        Activity competitions = LoggedIn.next(profile, sent).get();
+        SuperRecyclerView competitionList = competitions.findViewById(R.id.allCompetitionsRecyclerView);
+        AppStart.waitFor(() -> AppStart.text(competitionList).contains("Basket League"));
+        return competitions;
+    }
+
+    /**
+     * Picks the first competition and returns its team chooser once the list has loaded; the
+     * intent that started it is left in teamsIntent[0].
+     */
+    static Activity teams(Activity competitions, Intent[] teamsIntent) {
+        SuperRecyclerView competitionList = competitions.findViewById(R.id.allCompetitionsRecyclerView);
+        row(competitionList, 0).performClick();
+        Activity teams = LoggedIn.next(competitions, teamsIntent).get();
+        SuperRecyclerView teamList = teams.findViewById(R.id.allTeamsRecyclerView);
+        AppStart.waitFor(() -> AppStart.text(teamList).contains("Mountain United"));
+        return teams;
+    }
 }
